When the security question screen is recreated while someone is choosing a question, for example after a configuration change or when the system restores it later, the choice is lost and the first question is displayed again. An answer typed for one question can then end up next to another. An open question list also disappears.

The screen should come back with the same question chosen, in the current language, and with the list open again if it was open. The list should also be closed properly when the screen goes away. Forgot-password mode must keep behaving as it does today.

The cause sits in the branch of onCreate that runs when forgotPassword is false. It sets tvQuestionX to entry 0 of the questions array every time, with no regard to whether the activity is starting fresh or being rebuilt from a saved state. Nothing in that branch looks at savedInstanceState, so a recreated screen always claims that the first question is the chosen one.

That matters because the answer field does not share this fate. etAnswerX is probably an ordinary editable field with an id, and the framework saves the text of such a field by itself. The visible result after recreation is then an answer the user typed for one question under the text of another. If the user taps Done without noticing, the wrong pair may well be stored, and a security question only has value if the pair is right.

A concrete case: the user opens the list, taps the third entry, which is position 2, types an answer, and the activity is recreated. Today the else branch calls get(0) and the label shows the first entry. With the choice saved, the new instance reads 2 from the bundle, puts it in selectedQuestion, and the label is set from entry 2 of the array.

The first design decision is what to save. The label's text is the tempting option, since it is right there in the view, but the text belongs to one language. If the recreation is caused by a language change, restoring the old string would leave one line in the previous language. A position survives that, because it is resolved against the array as the new instance loads it.

The second decision is where the position comes from. I could search the array for whatever the label displays, but that relies on SecurityItemClickListener writing exactly the array entry, and I would have to check that it does. The popup reports the position directly at the tap, so I record it there and then hand the same four arguments to SecurityItemClickListener. That class is an AdapterView.OnItemClickListener built with this activity, so delegating to its onItemClick gives it the call it receives today, and it needs no change.

pendingCount is the other piece of per-instance state here. It starts at INITIAL_VALUE and is public, so the listeners probably use it to carry the choice until it is stored. Restoring the label while this falls back to 0 could leave the display and the value to be saved in disagreement, so I keep the two together. Even if it turns out to have another use, carrying it over only preserves what the previous instance held. How the listeners use it still has to be checked.

The dropdown needs separate care. questionPopup belongs to the instance that created it, so a new instance starts with null and popupShown false, and the list is simply gone. I save whether the popup is really showing, using isShowing on the popup itself and not popupShown, because that flag is maintained partly by a listener class and may mean something slightly different from "on screen at this moment".

Reopening cannot happen directly in onCreate. showQuestionPopup copies the width of llX at the moment of the call, and before layout that is 0. Posting the call on llX defers it until the view is attached and the first layout pass has run. Because it runs later, the activity may already be finishing or destroyed by then, so the posted block checks for that, and also for a popup that is already up, before calling the existing method.

As a second example, take a screen recreated with the list open and position 1 chosen earlier. Today the label returns to entry 0 and no list appears. Afterwards the label shows entry 1, the saved flag is true, and once llX is laid out showQuestionPopup runs as it does for a tap, which also sets popupShown to true for the new instance.

The old instance should also take its popup down in onDestroy, since a popup window should not outlive the activity that owns it. I detach the dismiss listener first. SecurityPopupDismissListener holds this activity and probably adjusts its state, which is pointless on an instance being torn down. onDestroy comes after the state has been saved, so closing there cannot make the saved flag wrong.

Forgot-password mode stays out of all this. Its label comes from questionLabel and not from a choice made on the screen, so there is nothing to carry over. I neither save in that mode nor restore in its branch, and therefore no reopen flag exists there either. The existing launch paths, such as the one in LockActivity, need no new extras, because the launching intent is kept by the system across recreation.

One edge is a position that does not fit the array, which could only arise if a translation had fewer entries. Indexing blindly would crash on return to the screen. I ignore the saved choice as a whole in that case, so the label and pendingCount both fall back to their defaults together. A first launch has a null bundle and selectedQuestion at 0, so it still shows the first entry as it does now.

Since the popup, the label and the range check all rely on positions meaning the same thing, I read the array through one small private helper. It loads the array on each call, as the popup does today, so nothing is held on to that could go stale. INITIAL_VALUE has to stay public, because ClickHandler reads it; the new bundle keys are private to the class.

A test should recreate the activity after choosing position 2 and check that the label equals entry 2, then recreate it again to show that the restored value is itself saved. Another should recreate with the list open and check that a showing popup with a non-zero width exists afterwards. A launch without saved state should display entry 0, and forgot-password mode should show its stored question both before and after recreation.

@@ -5,7 +5,10 @@
  * forgotPassword and fromSplash, and those flags decide both the screen text and what
  * onBackPressed does. Clicks, text changes and popup events go to separate listener classes that
  * are given this activity. showQuestionPopup stores its popup in questionPopup and sets
- * popupShown, and both fields are public so those listeners can reach them.
+ * popupShown, and both fields are public so those listeners can reach them. While a question is
+ * being chosen, the choice and an open popup are kept in the instance state, so a recreated
+ * screen comes back as it was. Forgot-password mode saves nothing, because its question is
+ * already stored.
  */
 package com.zennolix.applocker.lockapps.password.locker.ui.activities
 
@@ -48,6 +51,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Instance state keys, written only while a question is being chosen.
+        private const val STATE_SELECTED_QUESTION = "state_selected_question"
+        private const val STATE_PENDING_COUNT = "state_pending_count"
+        private const val STATE_POPUP_OPEN = "state_popup_open"
     }
 
     /**
@@ -72,16 +80,28 @@
      */
     var questionPopup: ListPopupWindow? = null
     var pendingCount = INITIAL_VALUE
+    /**
+     * Position in the questions array of the entry last picked from the popup. It is kept as a
+     * position and not as text, so that a screen recreated in another language shows the same
+     * question in that language.
+     */
+    private var selectedQuestion = INITIAL_VALUE
+
+    /**
+     * Reads the questions array in the current language. The popup and the restored choice both
+     * use this list, so a position means the same entry in both.
+     */
+    private fun questionList(): List<String> =
+        resources.getStringArray(R.array.questions).toList()
 
     /**
      * Builds a new dropdown of the questions array under llX on every call. Its width is copied
      * from llX when the call is made, so a call before layout gives a width of 0. The popup is not
      * modal, so touches outside it still reach the views beneath. Item clicks and dismissal go to
-     * listeners that receive this activity.
+     * listeners that receive this activity; the clicked position is noted here first.
      */
     fun showQuestionPopup() {
-        val stringArray = this.resources.getStringArray(R.array.questions)
-        val list: List<String> = stringArray.toList()
+        val list: List<String> = questionList()
         val tvSpinner: View = binding.llX
         val adapter: ArrayAdapter<String> =
             ArrayAdapter<String>(this as Context, R.layout.layout_filter_option, list)
@@ -102,7 +122,12 @@
 
         questionPopup = customSpinner
 
-        customSpinner.setOnItemClickListener(SecurityItemClickListener(this))
+        val itemClickListener = SecurityItemClickListener(this)
+        customSpinner.setOnItemClickListener { parent, view, position, id ->
+            // Remembered for onSaveInstanceState; the listener still does all the other work.
+            selectedQuestion = position
+            itemClickListener.onItemClick(parent, view, position, id)
+        }
         questionPopup?.setOnDismissListener(SecurityPopupDismissListener(this))
         // Set before show(), so the flag is already true when the popup appears.
         popupShown = true
@@ -266,20 +291,84 @@
         binding.etAnswerX.addTextChangedListener(SecurityAnswerWatcher(this))
         Log.e("SecurityQuestionBottom", "question : $questionLabel")
         // In forgot-password mode the arrow is hidden with INVISIBLE, so it keeps its space, and
-        // the description asks for the answer. Otherwise the first entry of the questions array is
-        // shown as the starting choice.
+        // the description asks for the answer. Otherwise the question chosen before a recreation
+        // is shown again, and a first launch starts with the first entry of the questions array.
         if (forgotPassword) {
             binding.tvQuestionX.setText(questionLabel)
             binding.ivArrowX.visibility = View.INVISIBLE
             binding.tvDescX.setText(getString(R.string.give_an_answer_to_reset_your_password))
         } else {
-            binding.tvQuestionX.setText(getResources().getStringArray(R.array.questions).get(0))
+            restoreQuestionState(savedInstanceState)
+            binding.tvQuestionX.setText(questionList().get(selectedQuestion))
         }
         // Each listener class takes this activity plus an int code that selects its action.
         binding.ivBackX.setOnClickListener(ClickHandler(this, 4))
         binding.tvSkipNow.setOnClickListener(ActivityClickListener(this, 4))
         binding.clearButton.setOnClickListener(ActionClickListener(this, 2))
         binding.llX.setOnClickListener(MultiActionClickListener(this, 4))
+        // Never true in forgot-password mode, because nothing is saved there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+            reopenQuestionPopup()
+        }
+    }
+
+    /**
+     * Takes the chosen question and pendingCount from the saved state. A first launch has no
+     * saved state and keeps the defaults. A position outside the current questions array is
+     * ignored together with its pendingCount, so the two never disagree.
+     */
+    private fun restoreQuestionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedQuestion = savedInstanceState.getInt(STATE_SELECTED_QUESTION, INITIAL_VALUE)
+        if (savedQuestion !in questionList().indices) {
+            return
+        }
+        selectedQuestion = savedQuestion
+        pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, INITIAL_VALUE)
+    }
+
+    /**
+     * Shows the popup again after a recreation. The call is posted on llX, because the popup
+     * copies its width from that view and needs it to be attached and laid out.
+     */
+    private fun reopenQuestionPopup() {
+        binding.llX.post {
+            // The screen may have been closed, or the popup opened, before this runs.
+            val alreadyOpen = questionPopup?.isShowing == true
+            if (!isFinishing && !isDestroyed && !alreadyOpen) {
+                showQuestionPopup()
+            }
+        }
+    }
+
+    /**
+     * Closes the popup of an activity that is going away. The dismiss listener is detached first,
+     * since it would only act on this dying instance.
+     */
+    private fun closeQuestionPopup() {
+        questionPopup?.setOnDismissListener(null)
+        questionPopup?.dismiss()
+        questionPopup = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The forgot-password question comes from the preferences, so there is no choice to keep.
+        if (forgotPassword) {
+            return
+        }
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion)
+        outState.putInt(STATE_PENDING_COUNT, pendingCount)
+        // Asks the popup itself, so the value reflects what is on screen at this moment.
+        outState.putBoolean(STATE_POPUP_OPEN, questionPopup?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Runs after the state is saved, so closing the popup here does not affect STATE_POPUP_OPEN.
+        closeQuestionPopup()
+        super.onDestroy()
     }
 
     override fun onPause() {
